When all pools are powered off, a pool whose resources fail to shut down leaves only a trace-level message that does not say which pool it was. Whoever asked for the poweroff cannot tell a clean result from a partial one, which matters before storage is handed over or halted. Make it possible to ask the service which pools failed and why, covering the full shutdown, the data source close at service teardown, and pools first seen while a shutdown is underway. Cancelling a poweroff should forget the failures. One bad pool must still not stop the others.

The poweroff loop calls shutdownPoolResources(null, false) on each resource and catches any Exception around that single call. Catching there is right, because one stubborn pool should not keep the rest from being shut down. What is missing is any trace of the outcome that a program can use: the handler only passes pe.getMessage() to logger.trace, so the pool name is lost and the text may even be null.

The same pattern appears twice more. The teardown path casts each data source to SimpleDataSource, closes it, and swallows a failure in the same way. A resource created after a shutdown has begun is shut down immediately with (null, true), and its failure goes to trace as well. A feature that covers only the main loop would miss that late pool, which is exactly the one nobody expects.

The high-availability service calls poweroffAllResources and later cancelPoweroffAllResources, both as plain statements. Returning a list of failed names from the poweroff would still suit those calls, but the list would be fixed when the loop ends and could not include a pool first touched afterwards. Throwing at the end would change what existing callers experience. I prefer a small record kept beside the pool map, which all three paths write to and anyone can read when convenient.

The record maps pool name to the exception itself rather than its message. A Hashtable rejects null values, and an exception message can legitimately be null, so storing messages would need a substitute text. The exception also carries its type and stack, which is what someone diagnosing a stuck pool wants. The keys are the pool map's own keys, so a null pool name appears under the empty string there too.

Take two pools, tank and backup, where backup throws an IllegalStateException with the message busy. Today the loop finishes, the trace log receives the word busy, and no call reveals that backup is the culprit. With the record, the loop still finishes and the same trace message is written, but getShutdownFailures returns one entry, backup, holding that exception. If both pools shut down without throwing, it returns an empty map.

Repeated attempts need a rule, and the simplest honest one is that the latest full shutdown attempt wins. If backup fails in one poweroff and succeeds in a second, its entry has to go, otherwise the answer stays alarming after the problem is solved. So a successful shutdownPoolResources call reports a null failure, which removes the entry. I do this per pool instead of emptying the record when a run starts, because emptying it could discard a failure just written by a thread handling a late pool.

The teardown path gets slightly different treatment. It only closes data sources, which is less than the full resource shutdown, so a clean close says nothing about an earlier failed poweroff. There I record failures and never remove one. If backup fails its poweroff and its data source then closes without complaint, backup stays listed with the original exception; if the close throws too, the newer exception replaces it.

Cancelling is where concurrency matters. Clearing the flag and then clearing the record as two independent steps leaves a gap: a shutdown still running on another thread could fail just after the clear and leave a stale entry in a system that is back in service. To close it, the cancel path lowers the flag and empties the record while holding the record's lock, and the recording method checks the flag under the same lock. An outcome arriving after the cancel is then ignored.

I keep that lock narrow. Only map operations and the checking or lowering of the flag happen inside it, never a call to a pool resource or a data source, so a slow shutdown cannot block a reader, and I see no lock ordering to worry about. The flag stays volatile, since the check in the creation path reads it without this lock.

The read method hands out a copy taken under the lock. Returning the live table would let a caller modify the service's state or see it change while iterating. The consequence is that a call made during a running poweroff shows only the failures known so far, so a caller wanting a final answer should ask after poweroffAllResources returns. A late pool can still appear after that, which is why asking again is meaningful.

There are limits. The handlers catch Exception, so an Error still escapes as it does now and is not recorded. The record can also only know about failures that shutdownPoolResources throws; if that method handles some problems internally, they probably will not show up here, and that should be checked before anyone treats an empty result as proof that everything stopped. Two comments that describe failures as merely logged need to mention the record as well, or they become misleading.

Tests should pin down the contract with stub resources placed in the protected pool map. One throwing resource beside one good one should give exactly one entry, keyed by the right name, with the good one still shut down. A second poweroff in which the bad one succeeds should empty the result. A throwing data source close should be recorded, while a clean close should keep an earlier failure. Cancelling should clear everything, and changing the returned map should leave the next call's answer untouched. The race with cancel can be tested by having a stub call cancelPoweroffAllResources from inside its shutdown and then throw, after which the result must be empty.

@@ -100,6 +100,13 @@
      */
     protected Hashtable<String, PoolResource> poolMap = new Hashtable<String, PoolResource>();
 
+    /**
+     * Pools that failed to shut down, under the same keys as poolMap, each with the exception of
+     * its latest failed attempt. Its lock also covers clearing isShuttingDownAll, so that no
+     * outcome is recorded once a poweroff has been cancelled.
+     */
+    private final Hashtable<String, Exception> shutdownFailures = new Hashtable<String, Exception>();
+
     @PostInitialize
     public void init() {
         // Runs after injection so poolService is set; from then on every PoolEvent goes to the
@@ -155,12 +162,14 @@
                 }
             }
             // A resource created after a shutdown method has snapshotted the map would otherwise
-            // miss that shutdown, so it is shut down right away; failures are logged at trace only
-            // and the resource is still returned.
+            // miss that shutdown, so it is shut down right away; a failure is recorded and logged
+            // at trace, and the resource is still returned.
             if(isPoolResourceNew && isShuttingDownAll) {
                 try {
                     poolResource.shutdownPoolResources(null, true);
+                    recordShutdownOutcome(poolName_, null);
                 } catch(Exception pe) {
+                    recordShutdownOutcome(poolName_, pe);
                     logger.trace(pe.getMessage());
                 }
                 
@@ -191,10 +200,13 @@
                 if(poolResource != null) {
                     try {
                         // Assumes every resource's data source is a SimpleDataSource; a cast or
-                        // close failure is logged and the loop moves on to the next pool.
+                        // close failure is recorded and logged, and the loop moves on to the next
+                        // pool. A clean close is less than a full shutdown, so it does not erase
+                        // a failure recorded by an earlier poweroff.
                         SimpleDataSource ds = (SimpleDataSource)poolResource.getDataSource();
                         ds.close();   // may throw
                     } catch(Exception pe) {
+                        recordShutdownOutcome(entry.getKey(), pe);
                         logger.trace(pe.getMessage());
                     }
                 }               
@@ -225,7 +237,11 @@
                         // false, not just closing its data source; the engine is then stopped the
                         // same way.
                         poolResource.shutdownPoolResources(null, false);
+                        recordShutdownOutcome(entry.getKey(), null);
                     } catch(Exception pe) {
+                        // The remaining pools are still shut down; callers can ask for the failed
+                        // ones through getShutdownFailures.
+                        recordShutdownOutcome(entry.getKey(), pe);
                         logger.trace(pe.getMessage());
                     }
                 }               
@@ -246,8 +262,12 @@
         // then end the cooling off period of every pool
         try {
             // Cleared first so resources created from here on are no longer shut down by
-            // getPoolResource.
-            isShuttingDownAll = false;
+            // getPoolResource. The recorded failures are dropped under the same lock, so a
+            // shutdown still running in another thread cannot leave a stale entry behind.
+            synchronized (shutdownFailures) {
+                isShuttingDownAll = false;
+                shutdownFailures.clear();
+            }
             // After an engine-wide shutdown Derby deregisters its embedded driver, so
             // instantiating it again registers it for later connections; if this throws, the
             // cooling-off loop below is skipped too.
@@ -261,6 +281,38 @@
             }           
         } catch (Exception e) {
         	logger.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the pools that failed to shut down, by pool name, with the exception that ended the
+     * latest failed attempt. The map is empty if no shutdown has failed, or once
+     * cancelPoweroffAllResources has been called.
+     *
+     * The result is a copy. While a shutdown is still running it holds only the failures known so
+     * far, and a pool first used after that shutdown may still be added later.
+     */
+    public Map<String, Exception> getShutdownFailures() {
+        synchronized (shutdownFailures) {
+            return new Hashtable<String, Exception>(shutdownFailures);
+        }
+    }
+
+    /**
+     * Notes how the shutdown of one pool ended: a failure replaces any earlier one, and null, for
+     * a full shutdown that succeeded, removes it. Ignored when no shutdown is in effect.
+     */
+    private void recordShutdownOutcome(String poolName, Exception failure) {
+        synchronized (shutdownFailures) {
+            // Cancelled in the meantime, so the outcome no longer matters.
+            if (!isShuttingDownAll)
+                return;
+
+            if (failure == null) {
+                shutdownFailures.remove(poolName);
+            } else {
+                shutdownFailures.put(poolName, failure);
+            }
         }
     }
 
